On the find-password screen the captcha button never returns to its normal state. When the 60-second countdown ends, the button is clickable again but still shows the last second count it wrote instead of its original label. Also, nothing disables the button while the captcha request is in flight, so repeated taps could ask the server for several captchas. The button should be unusable from the tap until the request fails, is rejected, or its countdown ends. It should then read exactly as the layout defines it, so users can tell it is available.

The captcha button goes through three states. It starts idle, showing whatever label the layout gives it. After a successful request it counts down. After that it should be idle again. Today only the first two states are handled, and only partly. In httpToGetCaptcha the click leads straight to the GET request, and the button stays enabled until the response arrives. The only thing that disables it is the timer's onTick, which sets the text to the remaining seconds and calls setEnabled(false). onFinish only calls setEnabled(true). It never writes the label back.

So the label is never restored, and that is the clear defect. CountDownTimer calls onTick with the remaining milliseconds, and the text becomes millisUntilFinished / 1000 followed by "秒". Take a tick that arrives with 1,500 ms left. It writes "1秒". A bit later onFinish enables the button, but the text still reads "1秒". Someone looking at the screen sees a countdown that seems frozen on a number. Nothing tells them they may now request a new captcha. Under the new lines, onFinish first sets the text back to the original label and then enables the button. The button then looks exactly as it did when the screen opened.

To restore the label I have to know it. The file has no string resource for it that I can safely name. The layout sets it, and the code never reads it. The most faithful approach is to read the button's text once in onCreate, right after findViewById, and keep it in a private field. At that point the text is what the layout defines, and no tick has touched it yet. I store it as a String via toString(), so the field never aliases whatever CharSequence the widget holds internally. The field is private and used only inside the activity. LoginActivity and RegisterActivity only start the activity through an Intent, so nothing they rely on changes.

I considered restoring the label by hard-coding a Chinese text in onFinish, the way onTick hard-codes "秒". That would fall out of step with the layout and any translations, so reading the real text is better. I also considered rounding the tick up so the countdown shows 60 first. That changes what the tick displays, and the existing comment documents the current behaviour with 59,000 ms showing "59秒". It is not part of this problem, so onTick stays as it is.

The second half of the same problem is the window between the tap and the response. Right now the button is enabled for the whole request. The progress dialog from buildProgressDialog probably blocks most touches, but that depends on how the base class builds it. The button itself says nothing about the request. I want the button's own enabled state to reflect that a captcha is on its way. So httpToGetCaptcha disables the button just before send. Each way out of the request then decides the next state. On success the timer starts, and its ticks keep the button disabled until onFinish. If the server rejects the request, the else branch shows the server message and enables the button again. On a transport failure, onFailure dismisses the dialog, enables the button and shows the server-error toast. Every path therefore ends either in a countdown or in an enabled button, and none leaves the button stuck.

The existing comment in onSuccess says that a failed request "leaves the button enabled for an immediate retry". Once the button is disabled up front, that is no longer literally true. The button is enabled again explicitly in the failure branches. I rewrite that comment so it says the countdown keeps the button disabled, and I add a short comment in the rejection branch. The javadoc above the timer says onFinish "enables it again", which now understates what happens, so it also mentions that the label is restored. The header comment at the top of the file describes the timer as disabling the button while it counts down. I extend it to say that the button is also disabled during the request and that it ends with its original label.

Here is a concrete run under the present lines. The user enters a valid number and taps the captcha button. The dialog appears, and the button stays enabled with its original label. The server answers with success, the timer starts, and the text then counts down through the second values. Sixty seconds later the button is enabled and reads something like "1秒". Under the new lines the same run goes like this. The tap disables the button at once, and the label stays unchanged until the first tick. The countdown runs as before. When it ends, the button shows the layout's label and is enabled.

A second example shows the rejection path. Suppose the server answers with isSuccess false and some message. Today the toast shows the message and the button is simply left enabled, since nothing ever disabled it. With the new lines the button is briefly disabled during the request, then enabled in the else branch before the toast. The end state matches today's, which is the behaviour the old comment promised.

There are edge cases. If JSON.parseObject throws on a malformed body, the button would stay disabled. Today the same exception already escapes the callback, so nothing new breaks, though the dialog is dismissed before the parse runs in that case. The btn_captcha branch in onClick still validates the mobile number first and returns with a toast when the number is invalid. In that case httpToGetCaptcha is never reached, so the button is never disabled and needs no re-enabling. onDestroy still cancels the timer. A cancelled timer never calls onFinish, so the label restore cannot run against a destroyed screen. A timer that finishes normally and is started again later, after a second successful request, ticks over the restored label just as it did the first time.

A test should pin down a few things. Right after a captcha tap with a valid number, the button is disabled. When the mocked request fails or returns isSuccess false, the button is enabled again and its text equals the label captured in onCreate. When the request succeeds and the timer runs to completion, for example by advancing a shadowed clock past 60,000 ms, the button is enabled and its text equals the original label, not a string ending in "秒". A mid-countdown check should still see a value like "59秒" with the button disabled, which confirms the tick behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Recovers a password through the user's mobile number and a captcha sent for it. The captcha
- * button checks the number and calls httpToGetCaptcha; on success, a 60-second timer disables that
- * button while it counts down. The next button checks all three fields and calls
+ * button checks the number and calls httpToGetCaptcha, which disables that button while the request
+ * is in flight; on success, a 60-second timer keeps it disabled while it counts down, and at the end
+ * the button is enabled again with its original label. The next button checks all three fields and
+ * calls
  * httpToVerifyCaptcha. On success that call chains into httpToFindPassword, which posts the
  * number, the new password and the captcha again. A final success opens
  * FindPasswordSuccessActivity and finishes this screen. A separate button toggles whether the
@@ -54,6 +56,11 @@
      * transformation method that matches its current value.
      */
     private boolean isHidden = true;
+    /**
+     * The captcha button's label as the layout defines it, read once in onCreate so the countdown
+     * can put it back when it finishes.
+     */
+    private String mCaptchaBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
         mCaptchaBtn = (Button) findViewById(R.id.btn_captcha);
         mConfirmBtn = (Button) findViewById(R.id.btn_next);
         mShowPasswordBtn = (ImageButton) findViewById(R.id.btn_get_password);
+        mCaptchaBtnText = mCaptchaBtn.getText().toString();
 
         mShowPasswordBtn.setOnClickListener(this);
         mCaptchaBtn.setOnClickListener(this);
@@ -157,6 +165,9 @@
         buildProgressDialog();
         RequestParams params = ApiUtils.getRequestParams();
         params.addQueryStringParameter("mobileNum", mUsernameEdt.getText().toString().trim());
+        // The button is disabled while the request is in flight, so a second tap cannot ask for
+        // another captcha before the first answer arrives.
+        mCaptchaBtn.setEnabled(false);
         ApiUtils.getHttpUtils().send(HttpRequest.HttpMethod.GET,
                 HttpUrl.DORDERO_CAPTCHA_FOR_FIND_PASSWORD_URL, params, new RequestCallBack<Object>() {
             @Override
@@ -165,11 +176,13 @@
                 dismissProgressDialog();
                 ApiResult result = JSON.parseObject(responseInfo.result.toString(), ApiResult.class);
                 if (result.isSuccess()) {
-                    // The countdown starts only on a successful result, so a failed request leaves
-                    // the button enabled for an immediate retry.
+                    // The countdown starts only on a successful result and keeps the button
+                    // disabled until it finishes.
                     timer.start();
                     showToast(R.string.string_captcha_get_success);
                 } else {
+                    // A rejected request enables the button again for an immediate retry.
+                    mCaptchaBtn.setEnabled(true);
                     showToast(result.getMessage());
                 }
             }
@@ -177,6 +190,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissProgressDialog();
+                mCaptchaBtn.setEnabled(true);
                 showToast(R.string.string_server_error);
             }
         });
@@ -255,7 +269,8 @@
 
     /**
      * The timer runs for 60,000 ms and ticks every 1,000 ms. Each tick shows the whole seconds
-     * left (59,000 ms shows "59秒") and keeps the button disabled; onFinish enables it again.
+     * left (59,000 ms shows "59秒") and keeps the button disabled; onFinish puts the original label
+     * back and enables it again.
      */
     public CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
         @Override
@@ -266,6 +281,7 @@
 
         @Override
         public void onFinish() {
+            mCaptchaBtn.setText(mCaptchaBtnText);
             mCaptchaBtn.setEnabled(true);
         }
     };
